The scan window overlay only has a way to restart its scan line, not to halt it. Once a code has been read, the line keeps sweeping and the view keeps redrawing itself every 30 ms for as long as it is shown, which wastes work and suggests scanning is still going on. The screen needs a way to stop the line and the redraws, and to start them again for the next scan.

Each draw first paints the mask and the corner bars. It then moves `laserTop` down by a hundredth of the window height, at least 2 px, wrapping to `frame.top` near the bottom, and draws the line. Last comes the hint, and the draw ends by calling `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the window. Nothing ever breaks that cycle. `drawViewfinder` only resets `laserTop` to -1 and invalidates, so it can restart the sweep but not end it. The activity calls `drawViewfinder` when a new scan begins, and probably has no counterpart when a result arrives, because the view offers none. The missing piece is a stopped state.

I add a `scanning` flag, true by default, and a public `stopViewfinder()` that clears it and invalidates. The name pairs with the existing `drawViewfinder`. In `onDraw` the flag guards two things: advancing and drawing the line, and the delayed re-post. While stopped, a draw still paints the mask, corners and hint, so the overlay looks like a finished scan, but it hides the line and posts nothing further. `drawViewfinder` sets the flag back to true alongside the existing `laserTop = -1` reset, so restarting works as it does now and always resumes from the top. I considered keeping the line frozen where it stopped. Hiding it is clearer, and it avoids deciding what a frozen line means when `laserTop` is still -1 because no frame was ever drawn. I also considered encoding "stopped" as a special `laserTop` value, but it already carries the -1 sentinel, and a second magic value would be harder to read than a boolean.

Some edge cases. A delayed invalidate already posted before the stop still fires once. That draw takes the stopped path, draws no line and posts nothing, so the loop dies on its own without needing to cancel anything. Calling `stopViewfinder` twice is harmless. `setType` still invalidates the whole view, and while stopped that single draw posts no follow-up. Because the line is drawn in the corner colour still set on the paint, skipping it does not disturb the later `Color.WHITE` used for the hint. The header comment currently says the line keeps moving as long as the view is drawn, and the comment above the re-post explains only the window-sized invalidate, so both need updating.

Take a 540 px window. Today, after a decode the line keeps stepping 5 px per frame and a redraw is queued every 30 ms indefinitely. With the change, after `stopViewfinder()` the next draw shows mask, corners and hint with no line and queues nothing, and the view then stays idle. A later `drawViewfinder()` sets `laserTop` to -1. Since -1 is below `frame.top`, the first draw puts the line at `frame.top`, the next one 5 px lower, and re-posting resumes.

A test should check three things. After `stopViewfinder` a draw issues no further `postInvalidateDelayed` and paints no line. After `drawViewfinder` the line reappears at `frame.top`. A draw from a stale pending invalidate after stopping does not restart the loop.

@@ -1,9 +1,10 @@
 /*
  * On each draw, asks CameraManager for the framing rectangle and paints a translucent mask around
  * it, eight bars marking its corners, a scan line and the hint text below it. The scan line moves
- * down one step per frame and wraps to the top. It re-posts an invalidate of just the window every
- * 30 ms, so the line keeps moving as long as the view is drawn. onSizeChanged passes the view's
- * size to the manager, which places the window within it.
+ * down one step per frame and wraps to the top. While scanning it re-posts an invalidate of just the
+ * window every 30 ms, so the line keeps moving until stopViewfinder hides it and ends the redraws;
+ * drawViewfinder starts it again from the top. onSizeChanged passes the view's size to the manager,
+ * which places the window within it.
  */
 package com.obnovia.xunxin.capture.view;
 
@@ -34,6 +35,10 @@
 	 * -1 lies above any window top, so the next draw starts the line at frame.top.
 	 */
 	private int laserTop = -1;
+	/**
+	 * False after stopViewfinder: the scan line is not drawn and no further frames are posted.
+	 */
+	private boolean scanning = true;
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -63,6 +68,15 @@
 	public void drawViewfinder() {
 		// Resetting to -1 sends the scan line back to the top on the next draw.
 		laserTop = -1;
+		scanning = true;
+		invalidate();
+	}
+
+	/** Stops the scan line, e.g. once a code has been read; drawViewfinder starts it again. */
+	public void stopViewfinder() {
+		// The next draw shows the mask, corners and hint without the line and posts nothing, so
+		// an invalidate already posted draws once more and the loop ends there.
+		scanning = false;
 		invalidate();
 	}
 
@@ -109,14 +123,16 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The line restarts at the top when it is off the window or would reach the bottom edge.
-		// Otherwise it moves a hundredth of the window height, at least 2 px: 5 px per frame for a
-		// 540 px window.
-		if (laserTop < frame.top || laserTop >= frame.bottom - thick) laserTop = frame.top;
-		else laserTop += Math.max(2, frame.height() / 100);
-		// Drawn between the corner bars, thick/2+1 px high, in the corner colour still set on the
-		// paint.
-		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
+		if (scanning) {
+			// The line restarts at the top when it is off the window or would reach the bottom edge.
+			// Otherwise it moves a hundredth of the window height, at least 2 px: 5 px per frame for a
+			// 540 px window.
+			if (laserTop < frame.top || laserTop >= frame.bottom - thick) laserTop = frame.top;
+			else laserTop += Math.max(2, frame.height() / 100);
+			// Drawn between the corner bars, thick/2+1 px high, in the corner colour still set on the
+			// paint.
+			canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
+		}
 
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(sp(14));
@@ -124,7 +140,8 @@
 		canvas.drawText(hint, width / 2f, frame.bottom + sp(28), paint);
 
 		// Only the window is invalidated, so the mask and the hint outside it repaint only on a
-		// full invalidate, which is why setType calls invalidate().
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// full invalidate, which is why setType calls invalidate(). Once stopped nothing is posted,
+		// so the view stays still until drawViewfinder.
+		if (scanning) postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
